The share tests cover only some outcomes for each target. A QQ share is checked only for success, and a QZone share only for error and cancel. So a QQ share that mishandles an error or a cancel would pass, and so would a QZone share that never reports success. The error reply also always carries the same message, so a failure toast with that text hard-coded would pass too. I want every outcome checked for both targets, and the QZone request checked for the article title. I also want an error test that uses its own message.

The test class drives the article screen through a fixed set of helpers. `open` builds the activity with an `artId` extra. `share` taps the title-bar icon and returns the newest popup. `tap` clicks one row, asserts that the popup closed and returns the started request. `result` builds the reply that `receiveResult` feeds back. Two tests use these to share: one shares to QQ and expects 分享成功, and the other shares to QZone and expects an error toast followed by a cancel toast.

That split leaves gaps. For QQ, only the `complete` result is ever delivered. For QZone, only `error` and `RESULT_CANCELED` are delivered. If the activity gives each target its own listener, and it probably does since the two requests carry different actions, then a QQ listener that ignores errors or a QZone listener that swallows success would go unnoticed. Even if one listener serves both, the tests do not pin that down, and a later split would lose coverage without warning.

The second weakness is in `result`. It always puts `errorMessage` = 网络异常. The one error assertion expects 分享失败:网络异常, so an activity that hard-coded that whole string in its failure toast would still pass. The comment on `result` states that `errorMessage` is appended to the toast, but no test can tell that apart from a fixed text.

The QZone request is also checked less closely than the QQ one. The QQ test asserts both the action and the title extra. The QZone test checks only `Tencent.ACTION_SHARE_TO_QZONE`. A QZone share that went out with no title or the wrong one would pass. The QZone parameters are probably built from the same article fields as the QQ ones, so 守护心脏健康 is the expected title there too.

The feature I want is an option on the reply helper, so a test can choose the error message, plus the cases that use it. I will keep the one-argument `result(String)` exactly as callers use it today and have it delegate to a two-argument form with 网络异常 as the default. The existing comment about "error" giving 分享失败:网络异常 stays true, and the existing QZone error assertion is untouched. The new form puts whatever message it is given into the same `errorMessage` extra, next to the same `result` extra. The wire shape of the reply does not change, only its content.

I considered a parameter on `result` that every caller must pass. That would force every existing call to change for no gain, and the default message is useful for tests that don't care about it. The overload is the least disruptive way to add the option.

There is a repeated pattern too. Each share test calls `open` and then waits until `tv_column_details_name` is non-empty. With two more share tests coming, that pair would appear four times. I will add a small `openLoaded` helper that opens the article, waits for the title and returns the activity. The existing share tests will use it as well. The title-equality assertion in the first test stays, so no check is weakened; the wait only moves into the helper. The unknown-article test keeps plain `open`, because its title never arrives and it waits for the server's toast instead.

The new QZone success test opens article 35, taps the QZone row and checks the action. It then delivers `RESULT_OK` with `result("complete")` and expects 分享成功, the same text the QQ test expects. The new QQ failure test taps the QQ row and checks `Tencent.ACTION_SHARE_TO_QQ`. It delivers an error whose message is 登录失效 and expects 分享失败:登录失效, then delivers `RESULT_CANCELED` with no data and expects 取消分享. Answering the same request twice follows the existing QZone test, which already relies on `receiveResult` accepting repeated replies to one request.

Here is a worked example with the present helper. `result("error")` yields extras result=error and errorMessage=网络异常, and the QZone test expects 分享失败:网络异常. With the new form, `result("error", "登录失效")` yields result=error and errorMessage=登录失效. The QQ test then expects 分享失败:登录失效. An activity that printed a fixed 分享失败:网络异常 would now fail that assertion, so the test can finally show that the message is passed through.

For the QZone title, I will assert the extra under `QzoneShare.SHARE_TO_QQ_TITLE` rather than the `QQShare` constant. In the SDK both keys name the title, but using the QZone class's own constant says which request is being checked. That needs one new import from the same `com.tencent.connect.share` package the file already uses. No other new dependency is involved.

Edge cases are few. A cancel reply carries null data, as it does today, and the listener must cope with that on the QQ path too; the new test covers it. The WeChat row still starts no request and still gives 未安装微信, and nothing about it changes. The popup must still close on every row, because `tap` keeps its `assertFalse`. Each new test taps exactly one row, so `getNextStartedActivityForResult` returns that row's request and nothing left over from an earlier tap.

The file header describes the helpers in order, so it needs a small update. It should mention that `openLoaded` also waits for the article and that `result` can take a message the test chooses. The sentence about waiting for a non-empty title before sharing remains true, since `openLoaded` does exactly that.

Once this is done, each target is checked for success, error and cancel, and each request is checked for its action and the article title. The error toast is shown to repeat the reply's message rather than a fixed string. No existing assertion is dropped or loosened: the QZone error test keeps its 网络异常 expectation through the default, and the first test keeps every equality it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives ColumnDetailsActivity with an artId extra and checks the article title, source and
  * WebView URL, then the share popup, whose rows close it and either toast or start a QQ request
- * for result. The helpers are used in a fixed order: open builds the screen, share taps the
- * title-bar icon and fetches the newest popup, tap clicks one row and takes the request it
- * started, and result builds the reply fed back through receiveResult. The article fields fill in
+ * for result. The helpers are used in a fixed order: open builds the screen (openLoaded also waits
+ * for the article), share taps the title-bar icon and fetches the newest popup, tap clicks one row
+ * and takes the request it started, and result builds the reply fed back through receiveResult,
+ * with the default error message or one the test chooses. The article fields fill in
  * asynchronously, so each test waits for a non-empty title before sharing.
  */
 package com.calnovex.zongxiong.activity;
@@ -24,6 +25,7 @@
 import com.calnovex.zongxiong.R;
 import com.calnovex.zongxiong.TestSupport;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.Tencent;
 
 import org.junit.Before;
@@ -63,6 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the article and waits until its title has arrived, which every share test needs
+     * before it taps the icon.
+     */
+    private static ColumnDetailsActivity openLoaded(int artId) {
+        ColumnDetailsActivity activity = open(artId);
+        TestSupport.waitUntil(() -> !text(activity, R.id.tv_column_details_name).isEmpty());
+        return activity;
+    }
+
     /** Taps the share icon and returns the popup it shows, which has the four rows. */
     private static PopupWindow share(Activity activity) {
         activity.findViewById(R.id.iv_title_bar_right).performClick();
@@ -89,14 +101,19 @@
     private static Intent result(String result) {
         // "result" picks the outcome the share listener reports ("complete" or "error").
         // errorMessage is appended to the failure toast, so "error" gives 分享失败:网络异常.
-        return new Intent().putExtra("result", result).putExtra("errorMessage", "网络异常");
+        return result(result, "网络异常");
+    }
+
+    private static Intent result(String result, String errorMessage) {
+        // The message travels as the errorMessage extra, so a test that passes its own can tell
+        // that the failure toast repeats it rather than a fixed text.
+        return new Intent().putExtra("result", result).putExtra("errorMessage", errorMessage);
     }
 
     /** Article 35 shows; WeChat is missing; a QQ share goes to QQ and its success is shown. */
     @Test
     public void showsArticleAndSharesIt() {
-        ColumnDetailsActivity activity = open(35);
-        TestSupport.waitUntil(() -> !text(activity, R.id.tv_column_details_name).isEmpty());
+        ColumnDetailsActivity activity = openLoaded(35);
         assertEquals("守护心脏健康", text(activity, R.id.tv_column_details_name));
         assertEquals("来源：健康专题", text(activity, R.id.tv_column_details_resources));
         WebView web = activity.findViewById(R.id.web_column_details);
@@ -120,15 +137,39 @@
     /** A QZone share's error and cancel results reach the listener. */
     @Test
     public void reportsFailedAndCancelledQQShares() {
-        ColumnDetailsActivity activity = open(35);
-        TestSupport.waitUntil(() -> !text(activity, R.id.tv_column_details_name).isEmpty());
+        ColumnDetailsActivity activity = openLoaded(35);
         IntentForResult qzone = tap(activity, share(activity), R.id.ll_share_qzone);
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, qzone.intent.getAction());
+        assertEquals("守护心脏健康", qzone.intent.getStringExtra(QzoneShare.SHARE_TO_QQ_TITLE));
         // The same request is answered twice. First comes an error reply, whose errorMessage
         // appears in the toast, and then a cancel with no data at all.
         shadowOf(activity).receiveResult(qzone.intent, Activity.RESULT_OK, result("error"));
         assertEquals("分享失败:网络异常", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(qzone.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A QZone share's success reaches the listener, as a QQ share's does. */
+    @Test
+    public void reportsSuccessfulQZoneShare() {
+        ColumnDetailsActivity activity = openLoaded(35);
+        IntentForResult qzone = tap(activity, share(activity), R.id.ll_share_qzone);
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, qzone.intent.getAction());
+        shadowOf(activity).receiveResult(qzone.intent, Activity.RESULT_OK, result("complete"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A QQ share's error shows the message it was given, and its cancel is reported too. */
+    @Test
+    public void reportsFailedAndCancelledSharesToQQ() {
+        ColumnDetailsActivity activity = openLoaded(35);
+        IntentForResult qq = tap(activity, share(activity), R.id.ll_share_qq);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.intent.getAction());
+        // A message other than the default shows that the toast repeats whatever the reply
+        // carries. The same request is then answered with a cancel and no data.
+        shadowOf(activity).receiveResult(qq.intent, Activity.RESULT_OK, result("error", "登录失效"));
+        assertEquals("分享失败:登录失效", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
